In the unpaid list, an extended entry that has only been partly paid turns green, but its amount line still shows just the bill amount. The user cannot see how much has already been paid without opening the entry. For these partly paid extended entries, the row should show the amount paid against the bill. Every other row should look as it does today.

Today the amount line is always the amountlist label, two spaces and getBillAmount(). Later, in the non-PAID branch, a row turns green when getIsExtended() is "YES", getAmountPaid() is not null, and the paid amount parses to less than the bill amount. So the adapter already works out that an entry is partly paid, but it only uses that to pick colours and icons. The figure it compares against, the paid amount, never reaches the screen.

I want that test evaluated once, near the point where the text is set, and kept in a local boolean. The amount line and the green block can then both read it. When the entry is partly paid, the amount line shows the paid figure, a slash and the bill figure. Otherwise it keeps the bill amount alone. The green block's condition becomes that boolean, so the colour and the text always agree. Copying the parseInt comparison into a second place would let the two drift apart.

I also considered adding a worded suffix such as "paid" or "due". The labels here come from string resources through activity.getText, and a hard-coded English word would not fit that. A bare "paid / bill" pair needs no new resource.

The boolean starts with !activity.paidStatus.equals("PAID") and relies on short-circuit evaluation. This keeps the PAID list from ever parsing amounts, as it never did before, so a PAID row with non-numeric amount text still cannot throw. In the unpaid list, parseInt runs on the same values and under the same conditions as the old green test did. Only the timing moves a few lines earlier within getView. A null amountPaid still skips the parse. The bill amount string is used exactly as before when the entry is not partly paid, so rows whose text is not plain integer text still display unchanged, except in the case where the old code would already have thrown.

Take an unpaid-list entry with bill "1000", paid "400" and extended "YES". Today it shows the amountlist label followed by "  1000" and turns green. With the new lines it shows the label followed by "  400 / 1000" and still turns green. The same entry with paid "1000" fails the less-than test. It shows "  1000" and gets red or grey from the reminded flag, exactly as now. In the PAID list, that same 400-of-1000 entry keeps "  1000", because the boolean is false there.

A test should pin down three things. The text must be "400 / 1000" only for a partly paid extended entry in the unpaid list. A fully paid one, a null amountPaid and every PAID-list row must keep the bill amount alone. Because rows are reused, each call sets the amount text on both paths, so a recycled row cannot keep the slashed text from the entry it showed before.

@@ -91,7 +91,22 @@
 
 		reminderrowholder.nameView.setText(nametoUpdate);
 		reminderrowholder.dueDateView.setText(activity.getText(R.string.billDateList) + "  " + dueDate);
-		reminderrowholder.amountView.setText(activity.getText(R.string.amountlist) + "  " + activity.items.get(position).getBillAmount());
+		String billAmount = activity.items.get(position).getBillAmount();
+		String amountPaid = activity.items.get(position).getAmountPaid();
+		
+		// Outside the PAID list, an extended entry paid below its bill amount, e.g. 400 of 1000,
+		// shows "400 / 1000" so the paid part is visible in the row. Both must be integer text,
+		// or parseInt throws; the PAID list never parses them.
+		boolean partlyPaid = !activity.paidStatus.equals("PAID")
+				&& activity.items.get(position).getIsExtended() != null && activity.items.get(position).getIsExtended().equals("YES")
+				&& amountPaid != null
+				&& Integer.parseInt(amountPaid) < Integer.parseInt(billAmount);
+		
+		if (partlyPaid) {
+			reminderrowholder.amountView.setText(activity.getText(R.string.amountlist) + "  " + amountPaid + " / " + billAmount);
+		} else {
+			reminderrowholder.amountView.setText(activity.getText(R.string.amountlist) + "  " + billAmount);
+		}
 		
 		//Green reminder icon for paid entries flagged YES
 		if (activity.paidStatus.equals("PAID")) {
@@ -124,12 +139,9 @@
 			}
 			
 			//Setting color to green when the value is below the bill amount
-			if (activity.items.get(position).getIsExtended() != null	&& activity.items.get(position).getIsExtended().equals("YES")
-					&& activity.items.get(position).getAmountPaid() != null
-					&& Integer.parseInt(activity.items.get(position).getAmountPaid()) < Integer.parseInt(activity.items.get(position).getBillAmount())) {
-				// Overrides red or grey: green when is_extended is "YES" and
-				// getAmountPaid is below the bill amount, e.g. 400 against 1000. Both must be
-				// integer text, or parseInt throws.
+			if (partlyPaid) {
+				// Overrides red or grey: green for the same partly paid extended entries whose
+				// amount line shows the paid amount against the bill, e.g. 400 against 1000.
 				reminderrowholder.nameView.setTextColor(Color.parseColor("#A0BD2F"));
 				reminderrowholder.dueDateView.setTextColor(Color.parseColor("#A0BD2F"));
 				reminderrowholder.amountView.setTextColor(Color.parseColor("#A0BD2F"));
